The test base only lets a test wait for "an" answer to a callback id, and when native answers the same callback more than once it hands back whichever answer happened to be the latest when the poll ran. Tests cannot wait for a particular answer, such as the second one, read every answer in order, or check that native answered exactly once and sent no stray repeat. Tests resort to counting the engine's sent messages by hand. The base should support calls answered several times: every answer in arrival order, waiting for the nth one, and an exact count.

Today `answer(id)` polls `engine().sentToJs` inside `await`, parses every message as a JSON object and keeps the last one whose `callbackId` equals the id. As soon as one match exists the wait ends and that match is returned. `answerData(id)` reads `data` off it as a string. So a test sees at most one answer per callback, and which one depends on timing. If native first answers callback "3" with data "1" and later with data "0", a poll that runs between the two returns "1" and a later poll returns "0". A test cannot ask for the second answer, and it cannot say "this call must be answered once and only once." That is why a test ends up reading `engine().sentToJs.size()` itself to tell old messages from new ones.

The fix belongs in the base because matching messages to a callback id is its job. Tests should not each repeat the parse-and-filter loop. I want one place that turns `sentToJs` into the list of answers for an id, oldest first. The waiting helpers and a count check can then build on that list.

I pull the loop out of `answer(id)` into `answers(id)`, which returns a fresh `List<JsonObject>` of every matching message in arrival order without waiting. It builds a new list each call, so a test may keep or change it without touching the engine's own record. It parses exactly as the loop does now, including the same `has("callbackId")` test and `getAsString()` comparison, so a message that is not a JSON object still fails the same way.

`answer(id)` keeps its behaviour. It still waits until at least one answer exists and returns the last answer present at that poll, now found by taking the tail of `answers(id)` inside the same `await` lambda and the same one-element array. Existing calls such as `answer(js("modoQueryAppAgreement", null))`, `answer(id).getAsJsonObject("data")` and `answerData(js("pay", PAY))` get what they get today. Its comment now says that it returns the latest answer when there are several, which was true before but never written down.

New is `answer(id, nth)`, counted from 1 because tests speak of "the second answer", not index 1. It waits until the list holds at least `nth` entries and returns entry `nth - 1`. The wait cannot settle early on a wrong answer, because a later answer never changes an earlier position. With the two answers above, `answer("3", 2)` keeps polling while only the first has arrived and then returns the one with data "0". `answer("3", 1)` returns data "1" no matter how many follow. A value of 0 or below would pass the size check at once and then make the list lookup throw an `IndexOutOfBoundsException`, so I reject it up front with an `IllegalArgumentException` that names the bad value. `answerData(id, nth)` mirrors the existing `answerData(id)`.

A waiting helper cannot prove a negative, so the count check idles first. `assertAnswerCount(id, count)` calls `idle()`, the same step `js` already takes after sending, and then asserts on `answers(id).size()`. The message names the callback id, so a failure says which call was answered too often or not at all. After a call answered once, `assertAnswerCount(id, 1)` passes, and a duplicate answer makes it fail with expected 1, actual 2. Today no helper can catch that duplicate, because `answer(id)` is satisfied by either message.

I considered having `answer(id)` wait for "a new answer since the last read" by keeping per-id cursors in the base. That changes what present callers receive and makes results depend on which helpers ran earlier in the test. Explicit positions are stateless and easier to read in a test. I also considered returning a `JsonArray`, but `JsonObject` elements in a `List` fit how the results are already used, with `getAsJsonObject("data")` and `get("data")`.

Other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The class comment now mentions that native's answers can be read per callback, in order. The assertion reuses the static `assertEquals` import, whose overload with a message and two longs accepts the int arguments. Nothing in `js`, `launch`, `engine` or `startedForResult` changes.

Edge cases: an id that native never answers makes `answers` return an empty list, and `assertAnswerCount(id, 0)` passes, which is a valid way to say that a call must stay unanswered. Messages without a `callbackId`, such as native-initiated pushes, are skipped as before. Ids are compared as strings, as before, so "1" never matches "11". A test of this helper should cover a callback answered twice, checking that `answer(id, 1)` and `answer(id, 2)` return them in order, that `answer(id)` returns the later one once both are in, and that `assertAnswerCount` reports 2.

@@ -20,7 +20,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity as Robolectric launches it, the stand-in server behind it and the game's JS played through the engine stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * MainActivity as Robolectric launches it, the stand-in server behind it and the game's JS played through the engine stand-in;
+ * native's answers can be read per callback, in the order they were sent.
+ */
 public abstract class AppTestBase extends RoboTestBase {
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
@@ -60,21 +66,45 @@
         return id;
     }
 
-    /** Waits for native's answer to that callback id. */
+    /** Waits for native's answer to that callback id; the latest one if it answered more than once. */
     protected JsonObject answer(String id) {
         JsonObject[] found = new JsonObject[1];
         await(() -> {
-            for (String m : engine().sentToJs) {
-                JsonObject o = JsonParser.parseString(m).getAsJsonObject();
-                if (o.has("callbackId") && id.equals(o.get("callbackId").getAsString())) found[0] = o;
-            }
+            List<JsonObject> all = answers(id);
+            if (!all.isEmpty()) found[0] = all.get(all.size() - 1);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Waits for native's nth answer (1 = the first) to that callback id. */
+    protected JsonObject answer(String id, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("answers are counted from 1: " + nth);
+        JsonObject[] found = new JsonObject[1];
+        await(() -> {
+            List<JsonObject> all = answers(id);
+            if (all.size() >= nth) found[0] = all.get(nth - 1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Native's answers to that callback id so far, oldest first; empty if none yet. Does not wait. */
+    protected List<JsonObject> answers(String id) {
+        List<JsonObject> all = new ArrayList<>();
+        for (String m : engine().sentToJs) {
+            JsonObject o = JsonParser.parseString(m).getAsJsonObject();
+            if (o.has("callbackId") && id.equals(o.get("callbackId").getAsString())) all.add(o);
+        }
+        return all;
+    }
+
     protected String answerData(String id) {
         return answer(id).get("data").getAsString();
+    }
+
+    protected String answerData(String id, int nth) {
+        return answer(id, nth).get("data").getAsString();
     }
 
     /** The screen started for result next (screen: its class, or null), checked; its intent. */
@@ -85,4 +115,10 @@
         if (screen != null) assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
         return started[0].intent;
     }
+
+    /** Checks, once the app is idle, that native answered that callback id exactly count times. */
+    protected void assertAnswerCount(String id, int count) {
+        idle();
+        assertEquals("answers to callback " + id, count, answers(id).size());
+    }
 }
